Pushing new state into a ButtonRef owner always puts it back on iteration 1, whatever progress is asked for. Someone who wants to jump to a point within a later repeat cannot do so, because the owner loses track of which repeat it is on. Let the caller say which iteration the owner should land on. Code that does not ask for one must still get iteration 1.

The lambda takes its target from the caller: the state to store and the progress in value both come in through the constructor. The iteration does not. invokeSuspend calls setIteration(1) with a literal, right after setProgress(this.value), so the position it writes is only half chosen by the caller. Progress presumably says how far into one pass the owner is, and the iteration says which pass, so a jump to the middle of the third pass cannot be expressed here.

I want the iteration captured like the other inputs: a public final int field, set in the constructor and read in invokeSuspend. One alternative is to leave the owner's current iteration alone instead of writing 1, but that would change the result for every present user and still give no way to choose. Another is to have callers call setIteration on the owner afterwards, which splits one state push into two steps and leaves a moment where the owner holds the wrong pass. Carrying the value in the lambda keeps the whole push together.

The existing five-argument constructor has to stay, since other code probably builds the lambda through it. It now delegates to a six-argument one and passes 1, so its outcome is the same as before. The new int sits between value and animateFlag, next to the progress it belongs with, and the differing argument count means no existing call can become ambiguous. I pass the number through as given and do not clamp it; whether the owner accepts 0 or a number past its last repeat is for setIteration to settle, and that still has to be checked there.

The easy thing to miss is create. The instance that actually runs is the fresh copy, not the one the caller built, so if create kept using the five-argument constructor the requested iteration would silently fall back to 1. It therefore has to hand the field on along with owner, state, value and animate. The comments that say the iteration is set to 1, and that list what create copies, need to follow suit.

Take value 0.5f with animateFlag false. Under the present lines the owner gets progress 0.5f and iteration 1, and nothing the caller passes can alter the second number. Under the new lines the same five arguments still give 0.5f and 1, while adding an iteration of 3 gives 0.5f and 3, with playback stopped in both cases. A test should pin both of these, and it should go through invoke rather than call invokeSuspend on the original instance, because only that route shows that the copy keeps the iteration. A check that animate still arrives intact with the longer argument list is worth having too.

@@ -1,6 +1,7 @@
 /*
  * A single-shot suspend lambda that pushes new state into a ButtonRef owner. It stores the
- * LottieLogger in compositionState, sets the progress to value, sets the iteration to 1 and stops
+ * LottieLogger in compositionState, sets the progress to value, sets the iteration to the one the
+ * caller asked for (1 when the caller names none) and stops
  * playback; when animate is set, it also resets lastFrameNanos. invoke builds a fresh copy bound
  * to the given completion and runs it at once.
  */
@@ -16,25 +17,39 @@
     public final ButtonRef owner;
     public final LottieLogger state;
     public final float value;
+    public final int iteration;
     public final boolean animate;
 
+    /**
+     * Leaves the owner on iteration 1.
+     */
     public StateUpdateSuspendLambda(ButtonRef owner, LottieLogger state, float value, boolean animateFlag, Continuation2 continuation) {
+        this(owner, state, value, 1, animateFlag, continuation);
+    }
+
+    /**
+     * Leaves the owner on the given iteration. The number is handed to the owner as it is, without
+     * any range check here.
+     */
+    public StateUpdateSuspendLambda(ButtonRef owner, LottieLogger state, float value, int iteration, boolean animateFlag, Continuation2 continuation) {
         super(1, continuation);
         this.owner = owner;
         this.state = state;
         this.value = value;
+        this.iteration = iteration;
         this.animate = animateFlag;
     }
 
     /**
-     * Copies the captured owner, state, value and animate into a new instance, so each completion
-     * gets its own lambda.
+     * Copies the captured owner, state, value, iteration and animate into a new instance, so each
+     * completion gets its own lambda.
      */
     @Override
     public final Continuation2 create(Continuation2 completion) {
         float value = this.value;
+        int iteration = this.iteration;
         boolean animate = this.animate;
-        StateUpdateSuspendLambda lambda = new StateUpdateSuspendLambda(owner, state, value, animate, completion);
+        StateUpdateSuspendLambda lambda = new StateUpdateSuspendLambda(owner, state, value, iteration, animate, completion);
         return lambda;
     }
 
@@ -50,7 +65,7 @@
         ResultHelpers.throwOnFailure(result);
         ((SnapshotMutableStateImpl) this.owner.compositionState).setValue(this.state);
         this.owner.setProgress(this.value);
-        this.owner.setIteration(1);
+        this.owner.setIteration(this.iteration);
         this.owner.setPlaying(false);
             // Long.MIN_VALUE is written only when animate is true; otherwise the stored last frame
             // time is left unchanged.
